A drink click action created with an id that stands for no drink, such as 9 or -1, silently fetches the lungo barista drink when tapped. A wiring mistake should fail clearly when the action is created, naming the bad id, while ids 0 to 6 keep working as they do.

The last branch in onDebouncedClick is an else that sets the size to DrinkSize.LUNGO and launches FetchDrinkCoroutine. It does two jobs at once: it is the real handler for the lungo card, which the dashboard observer wires with id 6, and it is the catch-all for every integer nobody assigned. The header comment even documents this with id 9. A mistyped id therefore looks like a working button that shows the wrong drink, and nothing points back to the place where the listener was set.

I want 6 to be an explicit branch and everything outside 0 to 6 to be refused. The check goes in an init block using require, not in an else that throws on click. The id is fixed when the action is built, so the mistake is already knowable there, and the stack trace then leads to the faulty setOnClickListener call instead of to a tap made later. Ignoring unknown ids would be gentler, but it would swap a wrong drink for a dead button, which is just as hard to trace.

With SelectDrinkAction(fragment, 9), construction succeeds today and a click fetches the lungo barista drink; afterwards the constructor throws an IllegalArgumentException whose message contains 9. The same goes for -1, which also lands in the else today. With id 6, a click launches FetchDrinkCoroutine with LUNGO both before and after. Id 3 stays accepted, since the header gives it a meaning of its own. The ids I know the dashboard passes are 0, 1, 2, 4, 5 and 6, so none of those listeners is affected.

The when is used as a statement on an Int, so it compiles without an else. The cost is that the range and the branches have to grow together if an eighth id ever appears, and a short comment by the last branch says why there is no fallback. The header needs correcting too, because its id 9 example stops being true. A test should pin both edges: -1 and 7 throw on construction, 0 and 6 do not, and a click with 6 still requests LUNGO.

@@ -1,9 +1,9 @@
 /*
  * Click action that maps an action id to a drink size and a loading path, and every branch
  * launches through the view model's exception handler. Ids 0 to 3 call loadSizedDrinkCoroutine
- * with RISTRETTO, ESPRESSO, LUNGO and LUNGO. Ids 4 and 5, and every other value, launch
- * FetchDrinkCoroutine with RISTRETTO, ESPRESSO and LUNGO. For example, id 9 falls into the else
- * branch and fetches the lungo barista drink.
+ * with RISTRETTO, ESPRESSO, LUNGO and LUNGO. Ids 4, 5 and 6 launch FetchDrinkCoroutine with
+ * RISTRETTO, ESPRESSO and LUNGO. Any other id is a wiring mistake and is rejected when the
+ * action is created. For example, id 9 throws an IllegalArgumentException from the constructor.
  */
 package dashboard
 
@@ -15,6 +15,13 @@
     private val fragment: DashboardFragment,
     private val actionId: Int
 ) : TimedValue() {
+    init {
+        // Checked here rather than on click, so that a wrong id fails where the listener is set.
+        require(actionId in 0..6) {
+            "Unknown drink action id: $actionId, expected 0 to 6"
+        }
+    }
+
     override fun onDebouncedClick() {
         when (actionId) {
             0 -> {
@@ -49,7 +56,8 @@
                 val size = DrinkSize.ESPRESSO
                 viewModel.launchJob(viewModel.exceptionHandler, FetchDrinkCoroutine(viewModel, size))
             }
-            else -> {
+            // Last valid id. The init block rejects all others, so there is no else branch.
+            6 -> {
                 val viewModel = fragment.viewModel
                 val size = DrinkSize.LUNGO
                 viewModel.launchJob(viewModel.exceptionHandler, FetchDrinkCoroutine(viewModel, size))
